The load helper in the image manager tests only checks that some callback arrived. The Result recorder throws away the url that onLoad reports and does not notice a second call. Each test also waits on one request at a time. So a callback that answers for the wrong url, or answers twice, passes unnoticed. Requests that are in flight together are never tested, although that is exactly when a mixed-up url would show. Every load should be checked: it must be answered exactly once, for the url that was asked for, including failed loads and requests that overlap.

Today `Result` keeps only two fields, `done` and `img`. `onLoad(String url, Image img)` stores the image and sets `done`, and the url argument goes nowhere. `await` polls until `done` is true or ten seconds pass, idling the main looper each round, and then asserts "no callback" if nothing came. The `load` helper builds a `Result`, calls `ImageManager.request(url, result, size, size, 0, false, false)` and returns `result.await().img`. Nothing ties the answer to the request.

That leaves two kinds of wrong behaviour invisible. Take the first case: a request for the album picture url whose callback reports a different url, say one left over from an earlier request. Under the present lines `load` returns the image and every assertion in the test still looks only at sizes and identity. The second case is a request whose callback fires twice, first with null and then with the image, or the reverse. `done` is already true after the first call. The polling loop exits on whichever delivery it saw first, and the returned `img` depends on timing. Neither case fails today.

The callback interface gives the url back on purpose. For a loader that serves many views and requests from one cache, the url is how a caller tells which answer is which. Checking it costs nothing in the tests, so I want the recorder to keep it. I also want it to count deliveries with an `AtomicInteger`. The calls may arrive on a worker thread while the test thread reads them, and the comment on `done` already says `onLoad` may run on a different thread. A plain int with `++` would not be safe there, and `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The new url field is volatile like the others. In `onLoad` the count and url are written before `done`, so anyone who sees `done` also sees them.

Counting alone is not enough, because `await` returns the moment the first call lands. A second call that comes a few looper turns later would still be missed. So after `await` I keep idling the main looper in 10 ms steps for a further 200 ms, the same sleep-and-idle loop `await` already uses. Then I assert that the recorded url equals the expected one and that the count is exactly 1. The 200 ms adds a little time to each load, but not much. It only needs to catch a delivery that has already been queued or is about to be, not one that is arbitrarily late.

I put this in a new method on `Result` that takes the expected url. I leave `await` unchanged, so its meaning of "wait for the first answer" stays available. The `load` helper then ends with `awaitFor(url)` instead of `await()`. Every existing test that goes through `load` picks up the stricter checks without being rewritten. That covers the memory and disk reloads in the album test and both null results in the wrong-content-type test. No assertion there is loosened; each gains two more.

Overlapping requests need a way to start a request without waiting on it. `load` blocks, so two calls to it run strictly one after the other. I split it: a `start` helper builds the `Result` and issues the request, keeping the comment about sizes and the trailing 0, false and false. `load` becomes `start(url, size).awaitFor(url).img`. The new tests call `start` twice before waiting on either result, so the loads overlap.

The first new test mixes a success and a failure in flight together: the search hit's small picture at 120, and a missing path on the test host. The missing one must come back once with null and its own url. The picture must come back once with its own url, decoded to 120 by 120 as the album test already shows for that url. If the manager mixed up the two callbacks, one of the url checks would fail. It would also fail if it gave the null to the picture's callback, or answered the failing request twice. I await the missing one first, on purpose. That way the test does not depend on which request finishes first; each `Result` is checked on its own.

The second new test asks for the same picture url twice before either answer arrives. A loader that merges identical requests in flight is fine, but it must still answer both callers, each once, and neither with null. I assert both images are non-null and that the second is 120 wide. I do not assert that the two are the same object. Whether a merged request shares one `Image` or builds two is a caching detail, not part of the url contract I am pinning down.

The third new test asks twice, one after the other, for a missing url. The wrong-content-type test already shows a single failed load gives null. What it does not show is a repeat of a failed url being answered cleanly once more with the same url. That matters if the manager probably remembers failures somewhere. A stale entry could, for example, answer the second request twice, or under a different key. I only check null and the url-and-count assertions inside `load`. I do not count stub hits, because whether a failure is retried against the network is a policy I do not want to fix here.

The album test and the two overlap tests all need the first search hit. So I move the two-line lookup through `OnlineManagerEngine` into a small instance helper next to `manager()`. It cannot be static because it reads `app`, and it declares `throws Exception` like the tests do. The album test then uses it with no change in behaviour. Its `hits` count is still taken after the render and compared after the two later loads. Moving the lookup does not add a request between those two points.

For the missing paths I use the test host constant with a path nothing routes to. The JPG-initialised tests use a .jpg name and the existing PNG test keeps its .png name. The existing test shows that an unrouted path on that host yields a null image, and I expect the extension to make no difference to that.

The render path in the album test reports only through the view tag and has no callback. The url checks cannot apply there, so that wait loop stays as it is. Likewise `imageRendersRevisesSavesAndRecyclesAfterLastView`, the cache upkeep test and the out-of-memory test never go through a callback and are untouched.

One risk is a manager that, by design, reports a normalised url rather than the exact string passed in. If so, the url assertion would fail on every load. I think that is unlikely, because the callback's job is to let the caller match the answer to what it asked. If it does happen, the failure message "callback url" will show both values. A second risk is a loader that really does call back twice, such as a quick null followed by the real image. Then the count check fails with "callback calls" and the expected 1. That also seems worth knowing rather than hiding, since the present `await` would return the null in that case.

Concretely, under the present lines a `Result` that receives `onLoad(other, img)` and then `onLoad(requested, img2)` lets `load` return `img` or `img2`, depending on when the loop wakes. Under the new lines the extra 200 ms of idling lets both calls land. The count is then 2, or the url stays `requested` with a count of 2, and the test fails either way. A single `onLoad(requested, null)` for a missing path passes both the old and the new checks and still returns null.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +44,21 @@
 
     private static final String HOST = "http://pictures.example";
 
-    /** Records what the load callback got. */
+    /** Records what the load callback got, for which url, and how often it was called. */
     static class Result implements ImageManager.IImageLoadCallback {
         /**
          * Volatile because onLoad may run on a different thread from the loop in await.
          */
         volatile boolean done;
         volatile Image img;
+        volatile String url;
+        /** Counts every onLoad call, so a second delivery for the same request shows up. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onLoad(String url, Image img) {
+            this.url = url;
             this.img = img;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -66,6 +72,22 @@
             assertTrue("no callback", done);
             return this;
         }
+
+        /**
+         * Waits for the callback, then keeps idling the main looper a little longer so that a
+         * late second call would be counted, and checks the callback answered exactly once and
+         * for the expected url.
+         */
+        Result awaitFor(String expected) throws InterruptedException {
+            await();
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callback url", expected, url);
+            assertEquals("callback calls", 1, calls.get());
+            return this;
+        }
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -78,12 +100,17 @@
         return new File(app.getCacheDir(), "img");
     }
 
-    private static Image load(String url, int size) throws InterruptedException {
+    /** Starts a request without waiting, so several can be in flight at once. */
+    private static Result start(String url, int size) {
         Result result = new Result();
         // Width and height are both the requested size, and every call here passes the last three
         // arguments as 0, false and false.
         ImageManager.request(url, result, size, size, 0, false, false);
-        return result.await().img;
+        return result;
+    }
+
+    private static Image load(String url, int size) throws InterruptedException {
+        return start(url, size).awaitFor(url).img;
     }
 
     private static ImageManager manager() throws Exception {
@@ -93,11 +120,16 @@
         return (ImageManager) field.get(null);
     }
 
+    /** The first search hit, which supplies the small album picture url. */
+    private Music firstHit() throws Exception {
+        return OnlineManagerEngine.getInstance(app).getSearchManager(app)
+                .searchMusic("Lights", 1, 20, false).getItems().get(0);
+    }
+
     @Test
     public void albumPictureOfASearchHitIsRenderedThenFoundInMemoryAndOnDisk() throws Exception {
         // The first search hit supplies the small album picture url.
-        Music hit = OnlineManagerEngine.getInstance(app).getSearchManager(app)
-                .searchMusic("Lights", 1, 20, false).getItems().get(0);
+        Music hit = firstHit();
         ImageManager.init(app, ImageManager.POSTFIX_JPG, cacheDir().getPath(), 1 << 20);
         ImageView view = new ImageView(app);
         ImageManager.render(hit.mPicSmall, view, 120, 120, 0, false, false);
@@ -206,4 +238,41 @@
         assertEquals(10, manager.mCache.size());
         assertNotNull(manager.mCache.get("k11"));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerForTheirOwnUrl() throws Exception {
+        Music hit = firstHit();
+        ImageManager.init(app, ImageManager.POSTFIX_JPG, cacheDir().getPath(), 1 << 20);
+        String missing = HOST + "/t/missing.jpg";
+        // Both requests start before either is awaited, so their loads overlap.
+        Result picture = start(hit.mPicSmall, 120);
+        Result absent = start(missing, 120);
+        // Each result is checked on its own, whichever load finishes first.
+        assertNull(absent.awaitFor(missing).img);
+        Image img = picture.awaitFor(hit.mPicSmall).img;
+        assertEquals(120, img.getWidth());
+        assertEquals(120, img.getHeight());
+    }
+
+    @Test
+    public void twoRequestsForOneUrlInFlightAreBothAnsweredOnce() throws Exception {
+        Music hit = firstHit();
+        ImageManager.init(app, ImageManager.POSTFIX_JPG, cacheDir().getPath(), 1 << 20);
+        Result first = start(hit.mPicSmall, 120);
+        Result second = start(hit.mPicSmall, 120);
+        // Merging the two loads is allowed, but both callers must get an image, each once.
+        assertNotNull(first.awaitFor(hit.mPicSmall).img);
+        Image img = second.awaitFor(hit.mPicSmall).img;
+        assertNotNull(img);
+        assertEquals(120, img.getWidth());
+    }
+
+    @Test
+    public void failedUrlAskedAgainIsAnsweredOnceMoreWithNoImage() throws Exception {
+        ImageManager.init(app, ImageManager.POSTFIX_PNG, cacheDir().getPath(), 1 << 20);
+        String missing = HOST + "/t/gone.png";
+        // load checks that each answer names the missing url and comes exactly once.
+        assertNull(load(missing, 60));
+        assertNull(load(missing, 60));
+    }
 }
